A push that comes with an image stays invisible until the image has been fetched. With a slow or silent image server the reader gets the text late, or never, although the text has already arrived. The text should show straight away, with the image joining the same notification when it is ready. That second step must not sound or vibrate again, and must not bring back a notification the reader has already dismissed. An image server that is too slow should be given up on, leaving the text alone. Large pictures should not be loaded at full resolution just to fill the small icon.

The worker thread prepares the builder, sets the small icon, calls getBitmap with the bicon value, and only then calls notify. getBitmap is blocking network I/O, so everything the reader could already see waits for a picture that is only decoration. The text is complete before the download begins, and nothing in the builder depends on the bitmap except the large icon.

The wait also has no upper bound that this code sets. The connection comes from url.openConnection() and goes straight to getInputStream() with no timeout. The platform default for both the connect and the read timeout is zero, which means infinite. If a server accepts the connection and then goes quiet, the thread can sit in a read indefinitely and notify is never reached. The catch around the download handles exceptions, but a stalled read throws nothing.

The delay matters more because of complete(null). The comment above the thread says that it runs right after the thread starts and that OneSignal then shows nothing itself. This thread is therefore the only source of the notification. Once the event is completed, the process probably has less protection against being stopped, so a long download before the first notify risks losing the push altogether.

The central change is one of order: call notify with the text first, then download, then call notify again under the same notificationId with the large icon set. Android treats a second notify with the same id as an update, so the reader still sees one notification. Adding timeouts and keeping a single notify at the end would be smaller, but every push with an image would still be late by the length of its download, and by the full timeout on a bad server.

I keep the first notify inside the thread instead of moving it to the calling thread. Moving it would put the text up before complete(null), which is slightly stronger, but it would mean taking all the builder code out of the lambda and changing what runs on the calling thread. Building and posting the text needs no network, so the thread reaches that point almost immediately. The smaller change gives nearly the same benefit.

Posting twice raises the question of alerting twice. The builder carries a sound and default vibration, and an ordinary update can trigger them again. I call setOnlyAlertOnce(true) on the builder before the second post, which tells the system not to repeat sound, vibration or ticker while the notification is already showing. Reusing the same builder also keeps the content intent, the read later action and the timestamp identical, so only the picture differs.

The second problem is dismissal. While the image downloads, the reader may swipe the notification away, or tap it, in which case setAutoCancel removes it. A blind second notify would then create it afresh. Before updating, I look for notificationId in NotificationManager.activeNotifications and do nothing if it is absent. I build the updated notification before that check so that the gap between checking and posting is as short as possible. A dismissal inside that gap can still slip through, and I accept that because the platform offers no atomic update-if-present call here.

The check can also err the other way. notify is processed asynchronously by the system, so an image that arrives almost instantly could in theory be ready before the text is listed as active. The worst result is a notification without its picture. That is the right side to fail on, and a real download over the network makes it unlikely.

For the download limit, connectTimeout and readTimeout of ten seconds deal with a server that goes silent. They do not deal with one that sends a few bytes every few seconds, because the read timeout starts again with each read. So I read the body in a loop and throw an IOException once thirty seconds have passed. The existing catch turns that into the same null and the same "Could not download image!" warning as any other failure. The loop checks the clock between reads, so one last blocked read can add up to ten seconds. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock.

The present code also decodes at full size with decodeStream and then shrinks the result with resizeBitmapForLargeIconArea. An image of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, all to fill a small square. BitmapFactory can subsample while decoding, but it needs the dimensions first, and a network stream cannot be read twice. That is why I collect the file in a byte array, read only its bounds, and then decode it with an inSampleSize. The compressed file is held in memory for a moment, which is normally far smaller than the decoded pixels.

The sample size is the largest power of two that keeps the longer side at or above the side of the icon area it has to fill, so the final resize never has to enlarge a picture that was big enough. Suppose the area is 128 by 128 pixels. The 4000 by 3000 image gets a sample size of 16, since 4000 / 16 is 250 and 4000 / 32 is 125. It decodes to roughly 250 by 187 pixels, under 200 KB. A 400 by 200 image gets 2 and decodes to 200 by 100, while a 100 by 100 image gets 1 and is decoded as it is today. Rounding during subsampling can move the shorter side of the final icon by a pixel, which is not visible at that size.

Take a push with the alert text "Hello" and an image server that accepts the connection but never answers. Under the present lines getInputStream() blocks and notify is not reached, so the reader sees nothing. Under the new lines "Hello" is posted first, the read gives up after ten seconds, getBitmap returns null, and the text stays as it is. With a healthy server that takes two seconds, the text is visible for those two seconds and then gains its icon silently. When bicon is empty, getBitmap returns null without connecting and there is a single post.

Data that is not an image needs no special case. The bounds pass leaves outWidth and outHeight at -1, the sampling loop does not run, and the second decode returns null, which the caller already handles. A malformed URL or an out of memory error still lands in the catch around the download, and by then the text has been posted.

Tests should pin down the order first: with a server that holds its response, the notification must be active with its text before the response is released, and must carry a large icon under the same id afterwards. Another should cancel the notification during the download and check that it does not return. A third should let the server time out and check that the text remains. For decoding, an image of 400 by 200 should come out no smaller than the icon area on its longer side, and one that is already small should keep its dimensions.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +22,9 @@
 import com.onesignal.OSNotification
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.Random
 import org.json.JSONException
@@ -34,7 +38,7 @@
 class NotificationServiceExtension: OneSignal.OSRemoteNotificationReceivedHandler {
 
     /**
-     * This must stay equal to BatchPushHandler.DEFAULT_CHANNEL_ID so both push handlers post to
+     * DEFAULT_CHANNEL_ID must stay equal to BatchPushHandler.DEFAULT_CHANNEL_ID so both push handlers post to
      * one channel with one sound.
      */
     companion object {
@@ -43,6 +47,18 @@
          * (Android API 26+)
          */
         private const val DEFAULT_CHANNEL_ID = "default_channel_id"
+
+        /**
+         * Longest wait, in milliseconds, for the image server to accept the connection,
+         * and for each single read from it
+         */
+        private const val IMAGE_TIMEOUT_MS = 10_000
+
+        /**
+         * Longest time, in milliseconds, spent reading one image file. The read timeout alone
+         * does not stop a server that keeps sending a few bytes at a time.
+         */
+        private const val IMAGE_READ_LIMIT_MS = 30_000L
     }
 
     /**
@@ -54,11 +70,13 @@
      * during the download or decoding process, `null` is returned instead.
      *
      * @param url The URL of the image to download as a [String]. If the length of the URL is 0 or less, null is returned.
-     * @return The decoded [Bitmap] if the download and decoding are successful; `null` otherwise.
+     * @param context The [Context] used to look up the size the image is displayed at.
+     * @return The decoded [Bitmap] if the download and decoding are successful; `null` otherwise, including when
+     *         the server is too slow. A large image is decoded at a reduced size.
      * @throws Exception Any exceptions that occur during the download or decoding process are caught internally.
      *                    In case of an error, `null` is returned and a warning is logged.
      */
-    private fun getBitmap(url: String): Bitmap? {
+    private fun getBitmap(url: String, context: Context): Bitmap? {
         var result: Bitmap? = null
 
         // An empty URL returns null without opening any connection.
@@ -72,20 +90,85 @@
 
                 // open a connection to the file reachable at `url`
                 val connection = url.openConnection()
-
-                // get the stream leading to the file
-                val input = connection.getInputStream()
-
-                // decode the data from a stream into a bitmap for display
-                result = input.use { BitmapFactory.decodeStream(it) }
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+
+                // get the whole file, because decoding goes through it twice
+                val data = connection.getInputStream().use { readImageData(it) }
+
+                // decode the data into a bitmap close to the size it is displayed at
+                result = decodeForLargeIconArea(data, context)
             } catch (e: Throwable) {
                 Log.w("Could not download image!")
             }
         }
 
-        // decodeStream returns null for data it cannot decode, so null means either a failed
-        // download or an unreadable image.
+        // decodeForLargeIconArea returns null for data it cannot decode, so null means either a
+        // failed download or an unreadable image.
         return result
+    }
+
+    /**
+     * Reads an image file to its end, giving up when that takes longer than [IMAGE_READ_LIMIT_MS].
+     *
+     * @param input The stream to read. It is not closed here.
+     * @return The content of the file.
+     * @throws IOException If reading fails or takes too long.
+     */
+    private fun readImageData(input: InputStream): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_READ_LIMIT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Image download took too long")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes an image at a reduced size that is still large enough for the large icon area.
+     *
+     * The result can be larger than the area, [resizeBitmapForLargeIconArea] does the final fit.
+     *
+     * @param data The content of the image file.
+     * @param context The [Context] used to access resources and retrieve icon dimensions.
+     * @return The decoded [Bitmap], or `null` if the data is not a readable image.
+     */
+    private fun decodeForLargeIconArea(data: ByteArray, context: Context): Bitmap? {
+        val maxH = context.resources.getDimension(R.dimen.notification_large_icon_height).toInt()
+        val maxW = context.resources.getDimension(R.dimen.notification_large_icon_width).toInt()
+
+        // The first pass only reads the dimensions. They are -1 if the data is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val height = options.outHeight
+        val width = options.outWidth
+
+        // The final fit goes by the longer side, and a square image fills the whole area.
+        val target = when {
+            width > height -> maxW
+            height > width -> maxH
+            else -> maxOf(maxW, maxH)
+        }
+
+        // For example, with a target of 128, a 400x200 image gets 2 and is decoded as 200x100,
+        // because 4 would leave only 100 pixels for the longer side.
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     /**
@@ -186,13 +269,48 @@
     }
 
     /**
+     * Tells whether a notification of this app is still displayed.
+     *
+     * @param context The [Context] used to access the notification service.
+     * @param notificationId The id the notification was posted under.
+     * @return `false` if the notification was opened, dismissed or never displayed.
+     */
+    private fun isNotificationShowing(context: Context, notificationId: Int): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.activeNotifications?.any { it.id == notificationId } ?: false
+    }
+
+    /**
+     * Adds an image to a notification that is already displayed, without alerting the user again.
+     *
+     * Nothing happens if the notification is gone by now, so a dismissed one does not come back.
+     *
+     * @param context The [Context] used to access resources and the notification service.
+     * @param notificationId The id the notification was posted under.
+     * @param builder The builder the displayed notification was made with.
+     * @param bitmap The image to add.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showLargeIcon(context: Context, notificationId: Int, builder: NotificationCompat.Builder, bitmap: Bitmap) {
+        builder.setLargeIcon(resizeBitmapForLargeIconArea(bitmap, context))
+        builder.setOnlyAlertOnce(true)
+
+        // Build first, so that as little time as possible passes between the check and the update.
+        val updatedNotification = builder.build()
+        if (isNotificationShowing(context, notificationId)) {
+            NotificationManagerCompat.from(context).notify(notificationId, updatedNotification)
+        }
+    }
+
+    /**
      * Handles the reception of a remote notification.
      *
      * This method is called when a remote notification is received. It performs several key tasks:
      * - Configures and creates notification channels, including setting custom sounds and descriptions (API 26+).
      * - Parses notification data such as message content, notification ID, and additional data from the payload.
      * - Creates and displays the notification with custom actions and rich media attachments.
-     * - Processes images and deep links if available in the notification payload.
+     * - Processes deep links if available in the notification payload.
+     * - Downloads the image, if the payload has one, once the text is displayed, and then adds it.
      * - Ensures that all notifications use the appropriate sound and channel settings. (API 26+)
      *
      * @param context The [Context] used to access system services and resources for handling the notification.
@@ -298,7 +416,8 @@
             val finalCmsUrl = cmsUrl
             // The thread keeps the blocking image download off the calling thread. complete(null)
             // runs right after it starts, so OneSignal shows nothing itself and this thread posts
-            // the only notification.
+            // the only notification: first with its text, then again under the same id if there is
+            // an image to add.
             Thread {
                 // On API 26+ the channel's sound and importance govern. setSound and setPriority
                 // only take effect on older versions.
@@ -342,20 +461,19 @@
                 // notification icon
                 builder.setSmallIcon(R.drawable.ic_notification_small)
 
+                // Display the text straight away, so that it never waits for the image.
+                // Posting under the random id makes each push a separate notification instead of
+                // replacing the previous one.
+                NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+
                 // notification image
                 val bicon = finalGcmData.optString("bicon", "")
-                val bitmap = getBitmap(bicon)
+                val bitmap = getBitmap(bicon, context)
 
                 // if the bitmap could be downloaded for the notification use it
                 if(bitmap != null) {
-                    builder.setLargeIcon(resizeBitmapForLargeIconArea(bitmap, context))
+                    showLargeIcon(context, notificationId, builder, bitmap)
                 }
-
-                // display the notification
-                val notificationManager = NotificationManagerCompat.from(context)
-                // Posting under the random id makes each push a separate notification instead of
-                // replacing the previous one.
-                notificationManager.notify(notificationId, builder.build())
             }.start()
         }
 
